Trend-word cards are always a third of the window wide, and the photo is just as tall. On a tablet or a wide landscape window each card becomes huge: three of them fill the row, and the photo takes up much of the screen height. Cards should never be wider than 160dp, with a whole number of them fitting side by side. Windows up to 480dp wide must keep today's three-card sizing. The requested image size should follow the card, so that wide screens do not load oversized photos.

The binding for imgDesign sets both view.layoutParams.height and itemView.layoutParams.width to windowWidth / 3, then passes that same height to view.set and get_q85_Url. The divisor is fixed, so the card grows in step with the window and nothing limits it. On a phone that is fine, because a third of a narrow window is a sensible thumbnail. On a wide window the photo is as tall as a third of the window's width, which is a lot of vertical space for one word and its picture.

Two windows show the difference. A window of 1080 px at density 3 is 360dp wide, and today it gives a 360 px card, which is 120dp. A window of 2560 px at density 2 is 1280dp wide, and today it gives an 853 px card, which is about 426dp. The image request uses 853 as well, so the large size affects loading as much as layout. With a 160dp limit, the first window still gets three columns and 360 px. The second has a limit of 320 px, so it needs eight columns and each card is 320 px.

I want to derive the column count from the window instead of merely capping the width. Taking the smaller of windowWidth / 3 and the limit would be shorter, but at most widths it would cut off the last card at an arbitrary point. Today the cards divide the window into equal parts, and I want to keep that. So I divide the window width by the maximum card width in pixels, round up, use at least three columns, and divide the window by the result. Rounding up is what guarantees the limit, since rounding down could leave cards wider than 160dp. A dimension resource per screen class would be another route, but it spreads the rule over several files and still does not produce equal parts.

The minimum of three keeps narrow windows as they are: up to 480dp, the rounded-up count is at most three, so the result is windowWidth / 3 exactly as now. Just past that point the size drops, because a fourth column appears. At density 2, 960 px gives 320 px cards, while 961 px gives 240 px cards. That is 120dp, the same as on a 360dp phone, and above 480dp no card gets noticeably smaller than that. The word therefore has at least about as much width as it already has on an ordinary phone.

The calculation belongs in the companion object as a private function of window width and density, with the two limits as named constants beside it. The binding then computes the edge once and uses it for the height, the width and both image arguments, so the card cannot be laid out at one size and loaded at another. Density comes from itemView.resources.displayMetrics. TrentWordsItemHolder is registered with the generator for TrendWordItem through its companion object, so generate keeps its signature and that registration is unaffected.

Some things stay as they are. images.first() still throws for a photo without images, which is a separate question from sizing. The comment in the binding and the header comment both describe a fixed third, so both have to be reworded. It still has to be checked that the surrounding row takes its height from its cards. If it reserves a height based on a third of the window, a wide screen would show empty space below the smaller cards.

A test should bind the holder at a few window widths and compare the item width, the photo height and the size passed to the image request, which must all be equal. The useful cases are 1080 px at density 3 for the unchanged phone size, 960 and 961 px at density 2 for the step from three columns to four, and 2560 px at density 2 for the wide window.

@@ -1,6 +1,7 @@
 /*
- * Renders one trend-word card, made of a design photo sized to a third of the window width and the
- * word beneath it. Tapping the card logs an event and opens DesignSearchResultFragment with search
+ * Renders one trend-word card, made of a square design photo and the word beneath it. Three cards
+ * fill the width of a narrow window; wider windows fit more, so that no card exceeds a fixed dp
+ * width. Tapping the card logs an event and opens DesignSearchResultFragment with search
  * conditions built from the card's word and photo.
  */
 package jp.pelvofen.app.view.top
@@ -20,22 +21,38 @@
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.FragmentListBinding
 import jp.pelvofen.databinding.RowTopTrendWordsItemBinding
+import kotlin.math.ceil
 
 class TrentWordsItemHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
 	: NBHolder<TrendWordItem, RowTopTrendWordsItemBinding, TopFragment>(RowTopTrendWordsItemBinding.inflate(inflater, viewGroup, false)) {
 	companion object : HolderFactory<TrentWordsItemHolder> {
+		// The window is never divided into fewer columns than this.
+		private const val MIN_COLUMNS = 3
+		// The widest a card may get. Windows wider than MIN_COLUMNS such cards get more columns.
+		private const val MAX_CARD_WIDTH_DP = 160f
+
 		override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = TrentWordsItemHolder(viewGroup, inflater)
+
+		// Returns the card's edge in px: the window width divided by the smallest column count that
+		// keeps the card within MAX_CARD_WIDTH_DP, but by at least MIN_COLUMNS.
+		private fun cardEdge(windowWidth: Int, density: Float): Int {
+			val maxEdge = MAX_CARD_WIDTH_DP * density
+			val columns = ceil(windowWidth / maxEdge).toInt()
+			return windowWidth / maxOf(MIN_COLUMNS, columns)
+		}
 	}
 
 	init {
 		register(binding.imgDesign, {
-			// The image height and the whole row's width both use windowWidth / 3, so the card is
-			// square; a 1080 px window gives 360 × 360. The image request reuses that height.
-			view.layoutParams.height = windowWidth /3
-			itemView.layoutParams.width = windowWidth /3
+			// The image height and the whole card's width both use the same edge, so the photo is
+			// square; a 1080 px window at density 3 gives 360 × 360, and a 2560 px window at
+			// density 2 gives 320 × 320. The image request reuses that edge.
+			val edge = cardEdge(windowWidth, itemView.resources.displayMetrics.density)
+			view.layoutParams.height = edge
+			itemView.layoutParams.width = edge
 			// first() throws if the photo has no images.
-			view.set(it.photo.images.first(), view.layoutParams.height, this@TrentWordsItemHolder) { image ->
-				image.get_q85_Url(null, view.layoutParams.height)
+			view.set(it.photo.images.first(), edge, this@TrentWordsItemHolder) { image ->
+				image.get_q85_Url(null, edge)
 			}
 		})
 		register(binding.txtName, { view.text = it.item.word })
